The chest counts nearby players who have it open in a fixed box of 5 blocks around itself, and that number drives the lid power and the open and close sounds. Nothing outside the class can change that distance. Block variants that should notice viewers from further away, or only from close by, cannot be built. Please make this viewer detection radius configurable per chest, both at construction and afterwards, and reject radii that make no sense. The default must stay 5 blocks so existing chests behave exactly as before.

In `tick`, every 200 ticks on the server (offset by the block coordinates) the chest resets `countdown` to zero. It then asks the world for all `Player` entities inside a `BoundingBox`. That box reaches from `i - triggerRadius` to `i + 1 + triggerRadius` on each axis. Every player whose open `TiledLayout` belongs to this chest, or to a `ConcatSource` that accepts it, adds one to `countdown`. `triggerRadius` is a local set to the literal `5.0f`. That value is the only thing that decides how far the scan reaches, and no field, constructor or setter can influence it.

The gap is a plain missing option. The class already has a constructor parameter for `delayTicks` and a public `setName`, so it is clearly meant to be shaped by whoever places it. The viewer distance is the one gameplay-relevant number in the scan that stays baked in. I want an instance field holding the radius, initialised from a public constant of `5.0f`. `tick` then reads the field where it reads the literal today. Naming the default as a constant lets other code refer to it instead of copying the number.

For setting it I add a public getter and setter next to `setName`, plus a third constructor that takes both the delay and the radius. The new constructor delegates to the existing `Repeater (int delayTicks)` and then goes through the setter, so validation lives in one place. The existing no-argument and single-argument constructors stay as they are. Placement code probably calls `new Repeater ()`, so that code keeps the default radius through the field initialiser.

I also considered making the rescan interval configurable in the same go, since it sits right beside the radius. But that is a separate knob with its own edge cases, like an interval of zero making the modulo throw. I keep this change to the radius alone.

Validation matters because the value feeds straight into the box corners. A negative radius smaller than minus one half would give a box whose minimum is above its maximum, and a NaN would make every comparison false. Either way the chest would silently stop seeing viewers. The setter therefore throws an `IllegalArgumentException` for NaN or anything below `0.0f`. Zero stays allowed: the box then covers exactly the chest's own block, which is a legitimate "only count players standing in it" setting. Very large radii are allowed too. They only cost a bigger entity query every 200 ticks.

Take a chest at x = 10 and a player with it open, standing at x = 17.5 on the same y and z. Today the box on that axis runs from 5.0 to 16.0, so the player is probably not returned and `countdown` stays 0 after the rescan. After constructing the chest with radius 8.0, the box runs from 2.0 to 19.0, the player falls inside, and `countdown` becomes 1. With the default constructor the box is still 5.0 to 16.0, the same as now.

The radius is deliberately not written in `writeToNbt` or read in `readFromNbt`. Adding a key would change the saved format, and a chest restored from saved data would keep the default unless its creator sets the radius again. That is acceptable for an option set by code rather than by players. The rest of `tick`, including the sound positions and power ramp, does not touch the radius and keeps working as before.

A test should pin down four things. A fresh `Repeater ()` and `Repeater (int)` report a radius of 5.0. The two-argument constructor and `setViewerRadius` store the given value, including 0.0. Negative values and NaN throw and leave the previous radius in place. With a stub world, a viewer just outside 5 blocks but inside a wider configured radius is counted only in the wider case after the rescan tick.

@@ -32,6 +32,9 @@
 	public float power;
 	public float lastPower;
 	private String name;
+	// default reach of the viewer scan in tick, in blocks around the chest
+	public static final float DEFAULT_VIEWER_RADIUS = 5.0f;
+	private float viewerRadius = DEFAULT_VIEWER_RADIUS;
     private static final String[] plainCache, cipherTexts;
     private static final Map threadCache;
     private static final long key5;
@@ -104,6 +107,11 @@
         this.delayTicks = (int)(810730245 ^ -810730246);
     }
 
+    public Repeater (int delayTicks, float viewerRadius) {
+        this (delayTicks);
+        this.setViewerRadius (viewerRadius);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable ill) throws T {
         throw (T)ill;
     }
@@ -546,7 +554,8 @@
         this.age += (int)(1540686762 ^ 1540686763);
         if (!this.world.isRemote && this.countdown != 0 && (this.age + i + j1 + k) % (int)(205347808 ^ 205347624) == 0) {
             this.countdown = (int)(-146076958 ^ -146076958);
-            float triggerRadius = 5.0f;
+            // players with the chest open are counted within this many blocks of it
+            float triggerRadius = this.viewerRadius;
             Iterator iterator = this.world.getEntitiesOfType (Player.class, new BoundingBox (i - triggerRadius, j1 - triggerRadius, k - triggerRadius, i + (int)(1047283216 ^ 1047283217) + triggerRadius, j1 + (int)(-20830347 ^ -20830348) + triggerRadius, k + (int)(443597493 ^ 443597492) + triggerRadius)).iterator ();
             while (iterator.hasNext ()) {
                 Player player = (Player)iterator.next ();
@@ -805,6 +814,18 @@
         this.name = name;
     }
 
+    public float getViewerRadius () {
+        return this.viewerRadius;
+    }
+
+    // a radius of zero only counts players standing in the chest's own block
+    public void setViewerRadius (float viewerRadius) {
+        if (Float.isNaN (viewerRadius) || viewerRadius < 0.0f) {
+            throw new IllegalArgumentException ("viewer radius must be zero or positive: " + viewerRadius);
+        }
+        this.viewerRadius = viewerRadius;
+    }
+
     @Override
     public int getComparatorValue (int i) {
         return (int)(1500229545 ^ 1500229545);
